The tests for materialized query results mostly check lifecycle: whether open(), close() and createIterator() are accepted or refused, and whether the source closes at the right moment. They almost never check what an iterator actually returns. Replay is the whole point of materializing: several readers, late readers, re-opened readers and eager results should each see the full document. A bug that yields an empty or truncated stream would pass the lazy re-open, late-open and eager tests today. Please extend the suite so every one of these paths checks the content it reads, without relaxing any existing check.

The class under test wraps a token source and lets several iterators read it, either lazily, pulling from the source as readers need it, or eagerly, draining the source at construction. The tests cover the registration rules thoroughly. An iterator made by createIterator() registers at once. close() on an iterator deregisters it. getXQueryType() registers and deregisters around itself. A closed lazy object refuses new registrations, and the source closes once the object is closed and no iterator is registered.

The rules for what a reader gets back are much less covered. Only testGetResults serializes anything, and it uses one lazy iterator, read once, while the object is open. testEagerIteratorReOpen, testEagerLateCreateIterator, testEagerGetType, testLateIteratorOpen and the two readers in testCloseUnderlyingPart2 all call open() and close() and never look at the tokens. If the eager buffer were empty, or a second reader got only what the first had left, these tests would still pass. For example, testEagerIteratorReOpen today only requires that iter.open() and iter.close() do not throw, twice. After the change its second read must produce exactly "<test>sample</test>", the value of TEST_DOCUMENT.

testGetResults already shows how to read: a StringWriter, open(), a Serializer over the iterator and writer, process(), close(), then toString(). Repeating those six lines in a dozen tests would bury the assertions. I will add one protected helper, readAll, that takes a TokenIterator, does exactly that sequence and returns the text. Because it opens and closes the iterator itself, I can swap a bare "iter.open(); iter.close();" pair for "assertEquals(TEST_DOCUMENT, readAll(iter))" without changing the registration behaviour the test relies on. The open happens, then the close, in the same order as before. The only difference is that tokens are pulled in between. I will leave testGetResults as it is, since it is the plain spelled-out version of the check.

I considered adding a second fixture with a sequence or a larger tree to exercise replay more heavily. setUp prepares the single TEST_DOCUMENT, though, and every expected string in the file is that literal. How a multi-item result serializes is not pinned anywhere in these tests, so I would be guessing the expected text. I stay with the one document and increase the number of reading patterns instead.

The new read-side tests go right after testGetResults. One reads eager results once. One makes two lazy iterators up front and reads them one after the other. One reads with a first iterator and only then creates a second, so the second starts after the source has been consumed. One reads the same iterator twice while the object is open. This is allowed because the refusal in testLateIteratorReOpen is explained by the object being closed, not by re-registration as such. The last opens two iterators before either is serialized, so both are live over the shared buffer at once. It closes them in reverse order and compares both writers to TEST_DOCUMENT. That test spells out the writer and Serializer steps, because readAll cannot interleave two readers.

The existing lifecycle tests get content checks where a reader is already opened. testLateIteratorOpen keeps its shape: create, close the object, then read through the registered iterator. It now asserts the full document, and its comment says so. That is the case where lazy materialization must keep pulling from a source that stays open only because of the registration. In testCloseUnderlyingPart2 both readers now read the document through readAll. The root.isOpen() checks between them stay exactly where they are, so the source must still be open after the first reader finishes and closed after the second. Its comments are folded together to describe the read followed by the close.

The eager tests get the same treatment. testEagerIteratorReOpen checks both reads. testEagerLateCreateIterator checks the read from an iterator made after close(). testEagerGetType now asserts that the type is XQueryType.ANYTYPE, as testGetXQueryType already does for the lazy case over the same document, and checks both reads. I also add an eager test with one iterator made before close() and one made after. It reads them in the order iter2, iter, iter2, so the replay cannot depend on creation order or on a single pass.

testLateIteratorReOpen reads once before closing the object. I make that first read assert TEST_DOCUMENT. The exception check on the second open() stays untouched, and so does its message.

Two more lifecycle cases round this out. testCloseUnderlyingAfterRead reads the whole document through one iterator, which deregisters it on close. It then closes the object and asserts that the source is closed, using the same message as testCloseUnderlying. Whether reading to the end already closed the source does not matter here, because I only assert the final state, not that the source was open just before. testOpenAfterGetType is the open-object counterpart to testTooLateOpenAfterGetType. getXQueryType() deregisters the iterator, and a later read must still register it and produce the document. That contrast makes it clear the failure in the existing test comes from the closed object, not from getXQueryType() itself.

testCreate and testCreateEager assert nothing today. For the lazy case I add that the object is open and the source is still open, which testCloseUnderlying already relies on before it closes anything. For the eager case I assert only that the object is open. testEagerCloseUnderlying already asserts the source is closed, and I do not want to duplicate it.

tearDown still closes matres only when a test left it open. Several new tests end with the object open, and that path handles them the way it already does for testGetResults. The local iter2 variables are always closed by readAll or explicitly, so no iterator stays registered past a test.

Every existing assertion stays, with the same message text. Existing assertEquals calls keep expected-first order. No tearDown, setUp or fixture field changes, and the only new shared member is the helper. Serializer is already used unqualified and StringWriter is already imported, so no import is needed.

@@ -57,12 +57,27 @@
 		matres = new MaterializedQueryResults(root, true);
 	}
 
+	/**
+	 * Opens the given iterator, serializes everything it returns, closes it and returns the text.
+	 */
+	protected String readAll(TokenIterator it) throws Exception {
+		StringWriter writer = new StringWriter();
+		it.open();
+		Serializer serial = new Serializer(it, writer);
+		serial.process();
+		it.close();
+		return writer.toString();
+	}
+
 	public void testCreate() throws Exception {
 		createMatResults();
+		assertTrue("MatResults starts closed!", matres.isOpen());
+		assertTrue("Lazy MatResults consumed its source at creation!", root.isOpen());
 	}
 
 	public void testCreateEager() throws Exception {
 		createEagerMatResults();
+		assertTrue("Eager MatResults starts closed!", matres.isOpen());
 	}
 
 	public void testOpenClose() throws Exception {
@@ -80,14 +95,14 @@
 	}
 
 	/**
-	 * The iterator was registered at creation, so open() after close() is still accepted.
+	 * The iterator was registered at creation, so open() after close() is still accepted and
+	 * still reads the whole document from the source.
 	 */
 	public void testLateIteratorOpen() throws Exception {
 		createMatResults();
 		iter = matres.createIterator();
 		matres.close();
-		iter.open();
-		iter.close();
+		assertEquals(TEST_DOCUMENT, readAll(iter));
 	}
 
 	public void testGetResults() throws Exception {
@@ -102,6 +117,66 @@
 		assertEquals(TEST_DOCUMENT, results);
 	}
 
+	public void testGetResultsEager() throws Exception {
+		createEagerMatResults();
+		iter = matres.createIterator();
+		assertEquals(TEST_DOCUMENT, readAll(iter));
+	}
+
+	/**
+	 * Two iterators created up front each replay the whole document, although the source can
+	 * only be read once.
+	 */
+	public void testGetResultsTwoIterators() throws Exception {
+		createMatResults();
+		iter = matres.createIterator();
+		TokenIterator iter2 = matres.createIterator();
+		assertEquals(TEST_DOCUMENT, readAll(iter));
+		assertEquals(TEST_DOCUMENT, readAll(iter2));
+	}
+
+	/**
+	 * An iterator created after another one has read the source through still sees every token.
+	 */
+	public void testGetResultsLaterIterator() throws Exception {
+		createMatResults();
+		iter = matres.createIterator();
+		assertEquals(TEST_DOCUMENT, readAll(iter));
+		TokenIterator iter2 = matres.createIterator();
+		assertEquals(TEST_DOCUMENT, readAll(iter2));
+	}
+
+	/**
+	 * While the MatRes is open, the same iterator can be read twice and gives the same text.
+	 */
+	public void testGetResultsReOpen() throws Exception {
+		createMatResults();
+		iter = matres.createIterator();
+		assertEquals(TEST_DOCUMENT, readAll(iter));
+		assertEquals(TEST_DOCUMENT, readAll(iter));
+	}
+
+	/**
+	 * Both iterators are open at the same time before either is read.
+	 */
+	public void testGetResultsOverlappingIterators() throws Exception {
+		createMatResults();
+		iter = matres.createIterator();
+		TokenIterator iter2 = matres.createIterator();
+		StringWriter writer = new StringWriter();
+		StringWriter writer2 = new StringWriter();
+		iter.open();
+		iter2.open();
+		Serializer serial = new Serializer(iter, writer);
+		serial.process();
+		Serializer serial2 = new Serializer(iter2, writer2);
+		serial2.process();
+		iter2.close();
+		iter.close();
+		assertEquals(TEST_DOCUMENT, writer.toString());
+		assertEquals(TEST_DOCUMENT, writer2.toString());
+	}
+
 	/**
 	 * The iterator is never opened; getXQueryType() registers and deregisters around the call.
 	 */
@@ -125,6 +200,19 @@
 					root.isOpen());
 	}
 
+	/**
+	 * Reading the document first does not keep the source alive: with no iterators left
+	 * registered, close() still closes it.
+	 */
+	public void testCloseUnderlyingAfterRead() throws Exception {
+		createMatResults();
+		iter = matres.createIterator();
+		assertEquals(TEST_DOCUMENT, readAll(iter));
+		matres.close();
+		assertFalse("MatResults failed to close underlying iterator!",
+					root.isOpen());
+	}
+
 	public void testCloseUnderlyingPart2() throws Exception {
 		createMatResults();
 		iter = matres.createIterator();
@@ -134,17 +222,15 @@
 		// Ensure the underlying source is not closed
 		assertTrue("MatResults closed underlying iterator too early!",
 				   root.isOpen());
-		// Close one reader
-		iter.open();
-		// The source stays open while iter2 is still registered.
-		iter.close();
+		// Read everything through one reader, then close it; the source stays open while
+		// iter2 is still registered.
+		assertEquals(TEST_DOCUMENT, readAll(iter));
 		// Ensure the underlying source is not closed
 		assertTrue("MatResults closed underlying iterator too early!",
 				   root.isOpen());
-		// Close the other reader
-		iter2.open();
-		// Last registered iterator closed on a closed object, so cleanup() now closes the source.
-		iter2.close();
+		// Read everything through the other reader, then close it. Last registered iterator
+		// closed on a closed object, so cleanup() now closes the source.
+		assertEquals(TEST_DOCUMENT, readAll(iter2));
 		// Ensure the source is now closed
 		assertFalse("MatResults failed to close underlying iterator!",
 					root.isOpen());
@@ -172,38 +258,47 @@
 	}
 
 	/**
-	 * Eager mode accepts re-registration after close(), so a second open() succeeds.
+	 * Eager mode accepts re-registration after close(), so a second open() succeeds and
+	 * replays the whole document again.
 	 */
 	public void testEagerIteratorReOpen() throws Exception {
 		createEagerMatResults();
 		iter = matres.createIterator();
 		// Close the MatRes
 		matres.close();
-		// Open iterator once, close
-		iter.open();
-		iter.close();
-		// Re-open iterator, close again
-	    iter.open();
-	    iter.close();
+		// Read iterator once
+		assertEquals(TEST_DOCUMENT, readAll(iter));
+		// Re-open iterator, read again
+		assertEquals(TEST_DOCUMENT, readAll(iter));
 	}
 
 	public void testEagerLateCreateIterator() throws Exception {
 		createEagerMatResults();
 		matres.close();
 		iter = matres.createIterator();
-		iter.open();
-		iter.close();
+		assertEquals(TEST_DOCUMENT, readAll(iter));
 	}
 
 	public void testEagerGetType() throws Exception {
 		createEagerMatResults();
 		matres.close();
 		iter = matres.createIterator();
-		iter.getXQueryType();
-		iter.open();
-		iter.close();
-		iter.open();
-		iter.close();
+		assertEquals(XQueryType.ANYTYPE, iter.getXQueryType());
+		assertEquals(TEST_DOCUMENT, readAll(iter));
+		assertEquals(TEST_DOCUMENT, readAll(iter));
+	}
+
+	/**
+	 * Iterators created before and after close() replay the same document in any order.
+	 */
+	public void testEagerMultipleIterators() throws Exception {
+		createEagerMatResults();
+		iter = matres.createIterator();
+		matres.close();
+		TokenIterator iter2 = matres.createIterator();
+		assertEquals(TEST_DOCUMENT, readAll(iter2));
+		assertEquals(TEST_DOCUMENT, readAll(iter));
+		assertEquals(TEST_DOCUMENT, readAll(iter2));
 	}
 
 	/**
@@ -213,9 +308,8 @@
 	public void testLateIteratorReOpen() throws Exception {
 		createMatResults();
 		iter = matres.createIterator();
-		// Open iterator once, close
-		iter.open();
-		iter.close();
+		// Read iterator once, close
+		assertEquals(TEST_DOCUMENT, readAll(iter));
 		// Close MatResults
 		matres.close();
 		// Re-open iterator, expect an exception
@@ -259,4 +353,15 @@
 		assertTrue("Was able to open iterator after getXQueryType() with MatRes closed!", excepted);
 	}
 
+	/**
+	 * While the MatRes is open, getXQueryType() deregistering the iterator does not stop a later
+	 * open() from registering it again and reading the document.
+	 */
+	public void testOpenAfterGetType() throws Exception {
+		createMatResults();
+		iter = matres.createIterator();
+		assertEquals(XQueryType.ANYTYPE, iter.getXQueryType());
+		assertEquals(TEST_DOCUMENT, readAll(iter));
+	}
+
 }
